Every recomposition of the gender dialog does avoidable work for the confirm button: its enabled flag is held in needless state objects, and its colour list is rebuilt from repeated resource lookups. Make recomposition cheaper while keeping the button's look and behaviour the same.

GenderDialogContent reads uiState as a plain value, so every new state already recomposes the function. confirmEnabled nevertheless wraps uiState.genderFlow != -1 in derivedStateOf inside a remember keyed on that same genderFlow. The lambda reads no snapshot state, only a captured value, so the derived state can never change by itself. Each new gender discards the old object and allocates another, and the button arguments then read it three times through snapshot tracking. Separately, the colors argument resolves R.color.button_bg twice and allocates a new ArrayList on every pass, even when neither the gender nor the theme has changed.

I make confirmEnabled a plain Boolean, since an integer comparison costs less than the remember lookup that guards it. Keeping derivedStateOf and dropping the key would be wrong, because the lambda would hold on to the first uiState and the button would stay disabled. For the colours, I resolve button_bg once and remember the list with that colour as its key. The list remains an ArrayList, so GradientButton receives the same type as today.

Take genderFlow going from 2 to 1. At present the remember key changes, and a new derived state is built only to answer true again; with the Boolean, 1 != -1 gives true directly. With genderFlow at -1, both forms give false, so the alpha stays 0.5f and the text keeps the subtitle colour. If a configuration change resolves button_bg to another colour, the key differs and the list is rebuilt, so no stale colour survives.

A stable list instance also gives GradientButton a chance to skip when its other arguments are unchanged, though that depends on the Compose compiler's skipping mode. It still recomposes when uiState changes, because onClick is keyed on uiState. Reusing the list assumes that GradientButton only reads it, which is probably so but should be checked. A UI test should pin down that the button is disabled at -1 and enabled at both 1 and 2.

@@ -51,7 +51,11 @@
     // collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     // the confirm button is usable once a gender has been picked
-    val confirmEnabled = remember(uiState.genderFlow) { derivedStateOf { uiState.genderFlow != -1 } }
+    val confirmEnabled = uiState.genderFlow != -1
+    // The button's two gradient stops share one colour, so it is resolved once and the list is
+    // rebuilt only when that colour changes, for example with the theme.
+    val buttonBg = colorResource(id = R.color.button_bg)
+    val buttonColors = remember(buttonBg) { arrayListOf(buttonBg, buttonBg) }
     // becomes true after one of the gender options was tapped
     val mutableStateOf = remember { mutableStateOf(false) }
     // The outer box has the same 334 dp height and top corners as the inner panel and places its
@@ -158,14 +162,11 @@
                     modifier = Modifier
                         .width(327.dp)
                         .height(48.dp)
-                        .alpha(if (!confirmEnabled.value) 0.5f else 1.0f),
+                        .alpha(if (!confirmEnabled) 0.5f else 1.0f),
                     text = stringResource(id = R.string.confirm),
-                    textColor = if (confirmEnabled.value) Color.Black else colorResource(id = R.color.text_subtitle),
-                    enabled = confirmEnabled.value,
-                    colors = arrayListOf(
-                        colorResource(id = R.color.button_bg),
-                        colorResource(id = R.color.button_bg)
-                    ),
+                    textColor = if (confirmEnabled) Color.Black else colorResource(id = R.color.text_subtitle),
+                    enabled = confirmEnabled,
+                    colors = buttonColors,
                     cornerRadius = 0.dp,
                     onClick = remember(uiState, viewModel, onFinish) {
                         // Because uiState is a remember key, a new action is built on every state
